The two clock comparisons in ClockUtil say they compare "a fresh reading" with an earlier one, but each condition reads the clock again. The backward test and the stood-still test therefore look at different instants, so the printed verdict can contradict itself. For example, a clock that showed the same millisecond can still be reported as moving forward. The verdict should come from one pair of readings. It should also be available as a value and not only as printed text. It should be usable on Date snapshots from this class and repeatable over many samples, so clock behaviour can be observed and tested.

Today compareClockTicks and checkClockDirection share the same body. Each stores `before = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` once for the `<` test, and the `else if` calls it a second time for the `==` test. The inline comment already admits this: with before = 70 and readings 70 then 71, the first test (70 < 70) fails, the second test compares 71 with 70 and fails, and the method prints "Ok, time still moving forward". The clock did stand still at the moment of the first comparison, so that verdict is wrong.

The reverse case is worse. With before = 70, a first reading of 71 fails `71 < 70`. If the clock is then stepped back and the second reading is 70, `70 == 70` holds and "Time stood still!" is printed, even though neither reading matched what that message claims. Every verdict that needs the second branch compares `before` against a reading different from the one the first branch used. This is the real defect: one question, two answers drawn from two instants.

A second weakness is that the result exists only as a line on standard output. Nothing in the class can be asked which direction the clock went. A test cannot pin the classification without capturing output. The Date factories (snapshotDate and its siblings) produce readings that could be compared, but no method compares them.

The fix I want is a single classification of exactly one pair of readings. It should be a pure function of two millisecond values, and both printing methods should be built on it. I add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message that is printed for it today, character for character. The printing methods can then print `getMessage()` and the visible texts stay the same. Keeping the texts in the enum also means they live in one place and not in two copied bodies.

The pure part is a static `classifyTicks(long before, long after)`. It keeps the existing comparison order: `after < before` is BACKWARD, `after == before` is STILL, and anything else is FORWARD. Because it only looks at its two arguments, it can be tested with fixed numbers: (70, 69) must give BACKWARD, (70, 70) STILL, and (70, 71) FORWARD. I make it static, like printGreeting and printHello, because it needs no instance. The instance methods in this file hold no state either.

For the live clock there is `readClockDirection()`. It takes `before`, then takes `after` exactly once, and classifies that pair. compareClockTicks and checkClockDirection shrink to printing `readClockDirection().getMessage()`. Both keep their names, their `void` return and their output texts, so any existing caller compiles and still sees one of the same three lines. What changes is which line appears in the split-reading cases. With before = 70 and a reading of 70, the output is now always "Time stood still!", whatever the clock does afterwards. With before = 70 and a reading of 71, it is "Ok, time still moving forward", and a later step back cannot turn that into "stood still". The method now calls `System.currentTimeMillis()` exactly twice, where before it called it two or three times.

I considered a smaller fix: read `after` once inside each of the two methods and keep the if/else chains. That would cure the inconsistency but leave two copies of the logic and two copies of each message. It would still give callers nothing but printed text. I also considered changing the two methods to return the enum. That looks harmless at source level but breaks binary compatibility for anything compiled against the `void` signatures. A separate returning method avoids that.

I also add `classifyDates(Date before, Date after)`, which delegates to `classifyTicks` using `getTime()`. Its natural partner is `directionSince(Date earlier)`, placed next to snapshotDate. It compares a snapshot taken earlier with a `new Date()` made at call time, which matches how the factory methods already produce readings. I add no null handling. A null Date makes `getTime()` throw NullPointerException, which is the ordinary outcome for a Date argument and fits the rest of this unguarded class.

To make the behaviour observable over time, `tallyClockDirections(int samples)` calls `readClockDirection()` that many times. It counts each outcome in an int array indexed by the enum ordinal, so the order is BACKWARD, STILL, FORWARD. The array length comes from `ClockDirection.values().length`, so it always matches the enum. With samples of zero or below, the loop body never runs and the result is all zeros rather than an exception. The sum of the counts always equals `samples` when `samples` is positive, because each iteration adds exactly one. I put it next to spinTenTimes, since it is the one loop in the class that does observable work.

The documentation has to follow. The class header currently lists "two clock comparisons". It should say they rest on one shared classification, and it should mention the new classification and sampling methods. The inline comment in compareClockTicks describes the two-reading behaviour and the "70 then 71" example. That comment becomes false, so I rewrite it to say one fresh reading is compared, and that a reading equal to `before` ends in STILL. checkClockDirection has no comment to mend. The exception methods, the loops and the Date factories stay untouched, because they are unrelated to this change.

Edge cases are few. A clock stepped backwards between the two readings yields BACKWARD, as before, because that test already came first and used the first reading. Equal readings are now reliably STILL. Two readings taken back to back will very often fall in the same millisecond, so in practice compareClockTicks will print "Time stood still!" much more often than before. Under the old code, the second call sometimes crossed into the next millisecond and skipped that branch. This shift is the point of the change, not a side effect, and the task describes it.

Tests should pin the pure function with the three fixed pairs above. They should check that `classifyDates(new Date(70), new Date(70))` is STILL and that `classifyDates(new Date(71), new Date(70))` is BACKWARD. They should check that each enum message equals the literal text the old branches printed. For `tallyClockDirections(5)` they should check that the array has length 3 and sums to 5, and for `tallyClockDirections(0)` and `tallyClockDirections(-1)` that it is all zeros. `directionSince(new Date(0))` should be FORWARD on any realistic clock, and `directionSince` with a date far in the future should be BACKWARD.

@@ -1,13 +1,35 @@
 /*
  * Offers independent, fieldless methods: several factories that each return a new Date, empty
- * ten-step loops, two static Hello printers, two clock comparisons and two methods that throw a
- * wrapped exception.
+ * ten-step loops, two static Hello printers, two methods that throw a wrapped exception, and a
+ * classification of one pair of clock readings into a ClockDirection. The two clock comparisons
+ * print that classification, and further methods compare Date snapshots and tally repeated
+ * samples with it.
  */
 package cn.callerio.news.timing;
 
 import java.util.Date;
 
 public class ClockUtil {
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one; each carries the
+     * line that compareClockTicks and checkClockDirection print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A new Date of the current instant; nowDate, clockReading, snapshotDate, todayDate,
@@ -69,32 +91,56 @@
         System.out.println("Hello");
     }
 
-    public void compareClockTicks() {
-        // The two conditions below each take a fresh reading and compare it with this one, e.g.
-        // before = 70 with readings 70 then 71 ends in the last branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a single pair of readings in milliseconds: after below before is BACKWARD,
+     * equal is STILL and anything greater is FORWARD. Only these two values are consulted.
+     */
+    public static ClockDirection classifyTicks(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
+    /**
+     * Same as classifyTicks, using the millisecond value of each Date.
+     */
+    public static ClockDirection classifyDates(Date before, Date after) {
+        return classifyTicks(before.getTime(), after.getTime());
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis, one after the other, and classifies that
+     * one pair; the second reading is taken exactly once.
+     */
+    public ClockDirection readClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyTicks(before, after);
+    }
+
+    public void compareClockTicks() {
+        // One fresh reading is compared with the first one, so before = 70 with a reading of 70
+        // always ends in the STILL branch, whatever the clock shows afterwards.
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public Date snapshotDate() {
         return new Date();
+    }
+
+    /**
+     * Compares an earlier snapshot with a new reading of the clock taken at call time.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return classifyDates(earlier, new Date());
     }
 
     public void wrapFailure() {
@@ -114,6 +160,18 @@
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each outcome; the array is indexed by
+     * ClockDirection ordinal (BACKWARD, STILL, FORWARD). Zero or fewer samples give all zeros.
+     */
+    public int[] tallyClockDirections(int samples) {
+        int[] counts = new int[ClockDirection.values().length];
+        for (int i = 0; i < samples; i++) {
+            counts[readClockDirection().ordinal()]++;
+        }
+        return counts;
     }
 
     public Date currentDate() {
